The sign-in tests send a wrong one-time code only during sign-up. At login they only ever type the right one, so nothing shows that a mistyped login code is refused without storing a session, or that the user can then correct it. The existing-account path also stops at the code screen: the login offered to someone who signs up with a known address is never carried through to a session. Please cover both flows to the end, and make it simple for a test to submit either a right or a wrong code for an address.

Today a test that needs a one-time code reads it from BackendServer.otpFor, types it into edt_otp and presses btn_continue. The kim sign-up and the lee login both spell out that sequence with the right code. The nora sign-up spells out a longer variant, which first computes a wrong code from the right one. So the only wrong code in these places belongs to a sign-up, and the arithmetic that makes it wrong sits inside that one test.

That leaves two gaps. The first is a mistyped code at login, which matters because an account already exists there and a user who slips on one digit must be able to try again. The second is the login offered for an address that already has an account. The present test checks that IS_SIGN_UP_ARG is false on the code screen, and then pops the back stack twice to go on to the unknown-address case. The code issued for that offer is never typed, so a fault between that screen and the stored session would go unnoticed.

Both gaps need the same step, which is to submit a code for an address, either right or wrong. I therefore add one helper, enterCode, as an extension on OTPFragment with a wrong parameter that defaults to false. It reads the current code, shifts it if asked, and goes through the existing type and click helpers. That keeps the 600 ms settle after the press and returns the fragment, so it chains like the others. Copying the arithmetic into a second test would be shorter to write, but it would leave two places that have to agree on what a wrong code is.

The formula itself stays as it is. If the backend issues 004512, the present nora lines type 004513, and enterCode with wrong = true types 004513 as well. If it issues 999999, both give 000000, because the sum wraps at 1_000_000 and is padded to six digits. With the default, 004512 is typed unchanged, which is exactly what the kim and lee lines do now. The helper reads otpFor on every call instead of accepting a code from the test. If the backend replaces the code after a failed attempt, the second call therefore still picks up the valid one.

In the nora test the code is currently read before top waits for the OTPFragment, whereas with the helper it is read after that wait. This should make no difference, because the preceding click on btn_continue has already settled, and reading later can only see a newer code. The checks that follow, on tv_invalid_code and on auth.isFinishing, keep working on the same otp variable.

For the login correction I add a separate test rather than lengthening the nora one, whose name speaks only of error paths. It signs pia in to create the account, clears the access token and reaches the code screen through LoginFragment. After the wrong code it expects tv_invalid_code to be shown, the activity not to be finishing and the access token to be empty. It also checks by identity that the OTPFragment on top is the very same one, since a replaced screen would mean the user had been moved elsewhere. Then it enters the right code on that fragment and waits for the activity to finish.

For the offered login I also write a separate test. The present one needs its two pops to get back to the sign-up screen, while a completed login finishes the activity, so one AuthActivity cannot serve both purposes. The new test signs olga in, clears the token, continues from SignUpFragment with the same address, accepts the offer on ExistingAccountFragment and enters the code. I leave a comment beside the pops saying that the code is unused there and that the next test enters one.

Clearing the access token matters in both new tests. StartUser.signIn probably stores a session of its own, and without the clearing a profile lookup could succeed with that earlier token even if the login wrote nothing. With an empty token at the start, the e-mail found through StartUser.profile can only come from a token stored by the login under test. The olga test also compares fullName, so a login that created a fresh account for the address would fail there.

One assumption still has to be checked when the tests run, namely that a single wrong attempt does not lock the address or the code screen. I consider that the right behaviour to pin down, since one typing mistake should not end a login. If the pia test fails at that point, it has found something worth knowing.

Two comments need to follow the change. The note in the kim test that otpFor reads the code on the next line becomes wrong once enterCode does the reading, so it names the helper instead. The header says that codes come from BackendServer.otpFor, which stays true, and I extend it to mention that enterCode can send a wrong code derived from the real one.

@@ -5,7 +5,7 @@
  * attached and returns the newest one, type sets a field's text, and click presses a view and lets
  * 600 ms of work settle. Each step therefore acts on the screen the previous click produced.
  * One-time codes are read from BackendServer.otpFor for the address used, so the tests never hold
- * a fixed code.
+ * a fixed code. enterCode submits that code, or on request a wrong one derived from it.
  */
 package com.ixnetec.android.drone5.setting
 
@@ -82,9 +82,9 @@
         // in.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         // Continuing with the e-mail makes the backend issue a code for that address, which is
-        // what otpFor reads on the next line.
+        // what enterCode reads afterwards.
         auth.top<SignUpFragment>().type(R.id.edt_email, "kim@example.com").click(R.id.btn_continue)
-        auth.top<OTPFragment>().type(R.id.edt_otp, BackendServer.otpFor("kim@example.com")).click(R.id.btn_continue)
+        auth.top<OTPFragment>().enterCode("kim@example.com")
         // Finishing happens after the verification work completes, so the test waits on
         // isFinishing instead of a fixed delay.
         StartClicks.settleUntil { auth.isFinishing }
@@ -122,7 +122,7 @@
         // screen.
         assertTrue(hosts.indexOfChild(otp.requireView().parent as View) > hosts.indexOfChild(login.requireView().parent as View))
 
-        otp.type(R.id.edt_otp, BackendServer.otpFor("lee@example.com")).click(R.id.btn_continue)
+        otp.enterCode("lee@example.com")
         StartClicks.settleUntil { auth.isFinishing }
         // The name is checked both in the profile behind the new token and in preferences, so it
         // must reach both places.
@@ -145,6 +145,7 @@
         // The code screen reached this way is in login mode, not sign-up mode.
         assertFalse(auth.top<OTPFragment>().requireArguments().getBoolean(OTPFragment.IS_SIGN_UP_ARG))
 
+        // The code stays unused here; the next test accepts the same offer and enters one.
         // Two immediate pops run synchronously, so the click below lands on the sign-up screen as
         // it is now, with no settle in between.
         auth.supportFragmentManager.popBackStackImmediate()
@@ -156,6 +157,44 @@
         error.click(R.id.btn_get_started)
         // Get started leaves no back-stack entries, so the flow is back at its first screen.
         assertEquals(0, auth.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun theLoginOfferedForAnExistingEmailSignsThatAccountIn() {
+        // Without the old token, a profile found below can only come from the login under test.
+        StartUser.signIn("olga@example.com", "Olga")
+        preferences.setAccessToken("")
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.top<SignUpFragment>().type(R.id.edt_email, "olga@example.com").click(R.id.btn_continue)
+        auth.top<ExistingAccountFragment>().click(R.id.btn_log_me_in)
+        auth.top<OTPFragment>().enterCode("olga@example.com")
+        StartClicks.settleUntil { auth.isFinishing }
+
+        assertTrue(auth.isFinishing)
+        val profile = StartUser.profile(preferences.accessToken)
+        assertEquals("olga@example.com", profile?.get("email")?.asString)
+        // The name was given to the first account, so a fresh account for the address fails here.
+        assertEquals("Olga", profile?.get("fullName")?.asString)
+    }
+
+    @Test
+    fun aWrongCodeAtLoginStoresNoSessionAndCanBeCorrectedOnTheSameScreen() {
+        StartUser.signIn("pia@example.com", "Pia")
+        preferences.setAccessToken("")
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.top<SignUpFragment>().click(R.id.tv_login)
+        auth.top<LoginFragment>().type(R.id.edt_email, "pia@example.com").click(R.id.btn_login)
+        val otp = auth.top<OTPFragment>().enterCode("pia@example.com", wrong = true)
+        assertTrue(otp.requireView().findViewById<View>(R.id.tv_invalid_code).isShown)
+        assertFalse(auth.isFinishing)
+        assertEquals("", preferences.accessToken)
+        // Identity again: the user corrects the code on the screen that rejected it.
+        assertTrue(auth.top<OTPFragment>() === otp)
+
+        otp.enterCode("pia@example.com")
+        StartClicks.settleUntil { auth.isFinishing }
+        assertTrue(auth.isFinishing)
+        assertEquals("pia@example.com", StartUser.profile(preferences.accessToken)?.get("email")?.asString)
     }
 
     @Test
@@ -178,12 +217,7 @@
         assertTrue(auth.top<Fragment>() === signUp)
 
         signUp.type(R.id.edt_email, "nora@example.com").click(R.id.btn_continue)
-        val code = BackendServer.otpFor("nora@example.com")
-        // A wrong code is built from the right one by adding one, wrapping at 1_000_000 and
-        // padding to six digits. For example, 004512 becomes 004513, and 999999 wraps to 000000,
-        // so the result never equals a six-digit numeric code.
-        val otp = auth.top<OTPFragment>().type(R.id.edt_otp, String.format("%06d", (code.toInt() + 1) % 1_000_000))
-        otp.click(R.id.btn_continue)
+        val otp = auth.top<OTPFragment>().enterCode("nora@example.com", wrong = true)
         assertTrue(otp.requireView().findViewById<View>(R.id.tv_invalid_code).isShown)
         assertFalse(auth.isFinishing)
         // A rejected code leaves no session written.
@@ -220,4 +254,15 @@
      * Reads a TextView's text inside the fragment's view as a plain String for contains checks.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits the code the backend currently holds for the address. With wrong set, one is added to
+     * it, wrapping at 1_000_000 and padding to six digits: 004512 becomes 004513 and 999999 becomes
+     * 000000, so the result never equals the six-digit code it came from.
+     */
+    private fun OTPFragment.enterCode(email: String, wrong: Boolean = false): OTPFragment {
+        val code = BackendServer.otpFor(email)
+        val typed = if (wrong) String.format("%06d", (code.toInt() + 1) % 1_000_000) else code
+        return type(R.id.edt_otp, typed).click(R.id.btn_continue)
+    }
 }
